The event for collapsing the panel with the arrow carries a session id and a package name, but the five search events (search box click, search confirm, suggestion click, homophone arrow click and landing on the search popup) carry neither. Their data alone therefore cannot show which session a search belongs to. Let the keyboard state which session is running, so that all five events name it until it ends or another replaces it. A null or empty id means no session, and ending a session that is not running does nothing. Existing calls must keep working, and without a session the events stay exactly as they are.

The collapse event takes a session id and a package name as parameters and writes them under session_id and package_name. The search events build their data in the same way but never write either key. A confirmed search sends is_text_typed, a search-box click sends with_text, a suggestion click starts from position, the homophone arrow sends from, and the popup landing sends a suggestion array. Nothing in that data says which session it came from.

The cause is in the signatures. The search methods have no argument that could hold a session, and the code that calls them does not supply one: the search dialog passes only its type and a flag for the web search panel, and the suggestion adapter passes its search type, list or item, map and flag. The information has to reach the events by some other route.

The obvious route is two more parameters on each of the five methods. I decide against it, because every present call would stop compiling, and the dialog and the adapter would have to carry ids they otherwise have no use for. Keeping the old signatures beside longer ones is no better: a screen that stays on the short form would silently go on sending events without a session, and the data would be mixed within a single search.

So I keep the running session in this class. It already holds static state of a similar sort, the one-shot switch that makes the next search-box click produce no event. Code that knows the session states it once, and each search method reads it when it builds its data. That code is probably the same code that supplies the ids for the collapse event, but this still has to be checked when the new calls are wired in.

The key names should be exactly those of the collapse event, since the point is to match the two kinds of event on one id. Two separate copies of the same literals could drift apart, so I move them into constants and let the collapse event use those as well. Their values remain session_id and package_name, and the collapse event still writes the ids it is given as arguments, whatever session is running for search.

Take a click on the first suggestion, which arrives as position 0, for a keyword that is not in the map. Today the data holds only position with the value 1. With a session s1 running and the package name com.example.app, it holds position 1, session_id s1 and package_name com.example.app. With no session running it holds position 1 and nothing else, just as now, because the step that adds the session does nothing when the stored id is null.

A search-box click behaves the same way. With text in the box the data today is with_text 1, and during session s1 it becomes with_text 1 plus the two session keys. If the one-shot switch is on, that click still sends no event, and the skipped click neither ends nor alters the session. The switch and the session are independent, and I want them to stay so.

Ending needs some care. If ending simply cleared whatever is stored, a screen that closes late could wipe out a session that has already begun after it. I therefore have the caller name the session it is ending and ignore any id that is not the running one. Starting s2 while s1 runs replaces s1, a late end of s1 then has no effect, and only an end of s2 clears the state. Ending with a null id also does nothing, since the stored id is compared only when it is not null.

A null or empty id at the start cannot identify anything, so I treat it as having no session. It also clears a session that was running before. Keeping the old one would be worse, because later events would be credited to a session the caller has evidently moved on from. A null package name with a valid id is different: the id is still useful, so the session runs. The platform's JSON object drops a key whose value is null, so such an event carries session_id without package_name.

The id and the package name belong together, and an event must not combine the id of one session with the package name of another. These calls probably all come from the main thread, but nothing in the class enforces that, so starting, ending and reading the pair are synchronized on the class. The work under the lock is a couple of assignments or two puts, so the cost is negligible. Sending the event stays outside the lock.

Writing to a JSON object can throw a checked JSONException. I let the small helper declare it rather than catch it, because it is called inside the try block that each search method already has. A failure there is then handled like a failure of any neighbouring put in the same block. The only extra this requires is an import from the JSON package already in use. Whether the receiving side accepts the two additional keys on search events should be confirmed before anyone starts a session; until then no search event changes.

A test should capture the JSON handed to the event sender, which probably needs a stand-in for that singleton. It should pin down that without a session none of the five events has session_id or package_name, and that after a start all five have both with the given values. It should also cover replacing s1 by s2, a late end of s1 leaving s2 in place, an end of s2 removing the keys, an empty id clearing a running session, and a null package name leaving only session_id. One more case should confirm that the collapse event reports its own arguments even while a different search session is running.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ContentEventLogger3 {
@@ -25,12 +26,66 @@
      * produces no event and turns it off.
      */
     private static boolean suppressSearchBoxLog = false;
+    /**
+     * Keys that name the session in the event data. The collapse event and the search events share
+     * them, so both can be matched by the same id.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    /**
+     * Session that the search events belong to, or null while none is running. It is kept here
+     * because the search methods take no session of their own.
+     */
+    private static String searchSessionId = null;
+    /**
+     * Package name given together with searchSessionId. It may be null even while a session is
+     * running.
+     */
+    private static String searchPackageName = null;
+
+    /**
+     * Ties every search event logged from now on to the given session, until endSearchSession is
+     * called for it or another session is started. A null or empty id cannot identify a session,
+     * so it leaves none running.
+     */
+    public static synchronized void startSearchSession(String sessionId, String packageName) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            searchSessionId = null;
+            searchPackageName = null;
+        } else {
+            searchSessionId = sessionId;
+            searchPackageName = packageName;
+        }
+    }
+
+    /**
+     * Ends the given session, so that later search events name none. An id other than the running
+     * one is ignored, so a screen that closes late does not cut off the session started after it.
+     */
+    public static synchronized void endSearchSession(String sessionId) {
+        if (searchSessionId != null && searchSessionId.equals(sessionId)) {
+            searchSessionId = null;
+            searchPackageName = null;
+        }
+    }
+
+    /**
+     * Adds the running session to the data of a search event, and leaves the data untouched when
+     * there is none. A failure is left to the catch of the calling method.
+     */
+    private static synchronized void putSearchSession(JSONObject eventData) throws JSONException {
+        if (searchSessionId != null) {
+            eventData.put(KEY_SESSION_ID, searchSessionId);
+            // A null package name leaves out the key.
+            eventData.put(KEY_PACKAGE_NAME, searchPackageName);
+        }
+    }
 
     public static void logClickedArrowToCollapse(String sessionId, String packageName, String from, String to) {
         JSONObject mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("session_id", sessionId);
-            mJsonObject.put("package_name", packageName);
+            mJsonObject.put(KEY_SESSION_ID, sessionId);
+            mJsonObject.put(KEY_PACKAGE_NAME, packageName);
             mJsonObject.put("from", from);
             mJsonObject.put("to", to);
             BobbleEvent.getInstance().logEvent(EVENT_CATEGORY_CONTENT, "clicked_arrow_to_collapse", "",
@@ -46,6 +101,7 @@
             // Only whether a query was typed is sent, never the query text, and an empty query
             // gives 0.
             mJsonObject.put("is_text_typed", query.isEmpty() ? 0 : 1);
+            putSearchSession(mJsonObject);
             BobbleEvent.getInstance().logEvent(EVENT_CATEGORY_CONTENT, "clicked_search_icon_to_confirm_search", "",
                     isAcidBarOpen ? "kb_home" : contentTypeSource(contentType), 1, mJsonObject.toString());
         } catch (Exception E) {
@@ -59,6 +115,7 @@
             // Positions arrive zero-based and are logged one-based, so the first suggestion (0) is
             // sent as 1.
             mJsonObject.put("position", position + 1);
+            putSearchSession(mJsonObject);
             // A keyword missing from the map leaves out the type key rather than giving it a
             // default.
             if (set.containsKey(selectedItem)){
@@ -80,6 +137,7 @@
             JSONObject mJsonObject = new JSONObject();
             try {
                 mJsonObject.put("with_text", AcidTextHolder.getInstance().getText().length() == 0 ? 0 : 1);
+                putSearchSession(mJsonObject);
                 BobbleEvent.getInstance().logEvent(EVENT_CATEGORY_CONTENT, "clicked_search_box", "",
                         isAcidBarOpen ? "kb_home" : contentTypeSource(contentType), 1, mJsonObject.toString());
             } catch (Exception E) {
@@ -121,6 +179,7 @@
             }
 
             mJsonObject.put("suggestion", mJsonArray);
+            putSearchSession(mJsonObject);
 
             BobbleEvent.getInstance().logEvent(EVENT_CATEGORY_CONTENT, "landed_on_search_popup", "",
                     isAcidBarOpen ? "kb_home" : contentTypeSource(contentType), 1, mJsonObject.toString());
@@ -159,6 +218,7 @@
             // Unlike the suggestion-click event, no presence check is made here, so an unknown
             // keyword is reported as server.
             mJsonObject.put("from", suggestionType(set, selectedItem));
+            putSearchSession(mJsonObject);
 
             BobbleEvent.getInstance().logEvent(EVENT_CATEGORY_CONTENT, "clicked_homophone_arrow_on_search_popup", "",
                     isAcidBarOpen ? "kb_home" : contentTypeSource(contentType), 1, mJsonObject.toString());
